Loading the reprimand list does too much work when the request succeeds. Every call reads the cached page on the caller's thread before the request starts, though that page matters only if the request fails. When a page is cached, a second network request is also prepared and never used.

A successful load should prepare one request and read no cache. A failed load must still give the cached page followed by the original error, or just the error when nothing is cached. It may use the page stored at the time of failure, and a failing cache read should reach the subscriber rather than the caller.

The list query is the one place here that mixes the network with SessionPreference, and it probably runs each time a user opens the list, pages through it or changes a filter. That makes its success path the hot path. At the moment this path pays for the failure case on every call, so I want the failure case to bear its own cost.

The first cost is the cache read. getReprimandList calls preference.getCachedReprimandMetaData directly in its body, so the lookup runs synchronously on whichever thread calls the method, before any Flowable exists. If the preference stores the page as serialised text, which is likely but still has to be checked, this also means decoding a whole page there. The caller is probably on the main thread, where that work is least welcome.

The second cost is the duplicated request. The argument of switchIfEmpty is an ordinary expression, so reprimandApi.getReprimandList and the observeNetworkCall chain around it are evaluated when the method is called, whether or not the cache is empty. With a cached page, the flatMapPublisher lambda then builds the same request again on subscription. Only the second one is subscribed, and the first is thrown away.

What makes this wasteful is that the cached value never influences a successful load. Both branches run the same request with the same five arguments, the same save callback and the same mapper. The only difference is that the cached branch has an onErrorResumeNext that emits cacheReprimand before the error. So the present code chooses a branch up front in order to settle a question that arises only after a failure.

I therefore build the request once and let onErrorResumeNext look in the cache. The fallback stays a concatArrayDelayError of two sources: the cached page, then the original throwable. The first source may now turn out to be empty. In that case the concatenation moves on to the error source, and the subscriber receives only the error, which is what the branch without a cached page gives today. One chain covers both cases, and the Maybe that carried the choice is no longer needed.

Where the lookup runs on failure needs some care. onErrorResumeNext sits after observeNetworkCall, which receives schedulerTransformers and so probably delivers its results on the main thread. Reading the preference directly in that lambda would just move the blocking work to another moment on the same thread. I put the read inside Flowable.defer and apply applyFlowableIoSchedulers to the deferred Flowable, so the read happens on subscription, under the same transformer the cached value already goes through today. That the transformer subscribes on an IO scheduler is my inference from its name.

A smaller step would be to wrap only the present switchIfEmpty argument in a defer. That would stop the unused request from being built, but the cache would still be read on every load and the two copies of the request would remain. Deferring the Maybe as well would move the read off the caller's thread, yet each successful load would then wait for a lookup it does not use. Reading only after a failure removes both costs, and it is also less code.

Take a call for page 2 with limit 10 where page 2 is cached and the request succeeds with a new page. Today there is one cache read and two requests are built, of which one is subscribed, and the subscriber gets the new page. With the change there is no cache read and one request is built and subscribed, and the subscriber gets the same new page. The save callback still stores it under page, year, status and assignee.

Now take the same call with the request failing with an IOException. Today the subscriber gets the cached page 2 and then the IOException. With the change it gets the same two signals in the same order, after one cache read that happens only at that point. If page 2 is not cached, today's code reads the cache, finds null, runs the request and passes on the IOException. The new code runs the request, finds nothing in the cache and passes on the same IOException, with a trip through the IO schedulers on the way.

The moment of the read is a visible difference. Today the page is captured when getReprimandList is called, so a Flowable that is held and subscribed to later, or subscribed to twice, falls back to that old capture. Afterwards the fallback is whatever is stored when the failure arrives. If another load saved a newer page under the same key in the meantime, the subscriber sees the newer one, which is the better answer for a fallback.

An exception from the preference also travels differently. Today it is thrown out of getReprimandList itself, even if the network would have answered. Afterwards it cannot disturb a successful load at all. If the request has failed and the read then throws too, concatArrayDelayError collects both and the subscriber gets a CompositeException holding the read error and the request error. I think that is right, because neither problem is hidden and both arrive through onError.

There is one more corner in the present shape. If a page is cached and the request completes without emitting anything, the flatMapPublisher result is empty, so switchIfEmpty runs the request a second time. A single chain simply completes. A list endpoint that completes empty is improbable, and repeating the request because a page happened to be cached does not look intended, so I am content to lose that.

The cache key stays as it is. The limit is still left out, so page 2 with limit 10 and page 2 with limit 20 keep sharing one entry, and the comment that says so moves along with the lookup. Anything already saved stays readable, because both the save call and the arguments of the read are unchanged. distinctUntilChanged also stays at the end of the chain. The constructor is not involved, so the module and the generated factory that build the repository are unaffected. The comments that describe the cache as read before the network have to be corrected, since that stops being true.

Tests should use a mocked preference and API with schedulers that run immediately. For a successful response with a page cached, they should check that getCachedReprimandMetaData is never called, that reprimandApi.getReprimandList is called exactly once, and that the mapped result is emitted and saved. For a failing request they should check the cached page followed by the same throwable, and only the throwable when the lookup returns null. One further case should change the stored page between the call and the failure and expect the later page.

@@ -2,9 +2,9 @@
  * Implements the reprimand repository by turning use-case parameters into ReprimandApi calls and
  * mapping each raw response through an injected Mapper into domain entities or a plain message
  * string. Creating, updating and deleting feedback return that string, while the detail and
- * feedback lookups return mapped entities. Only the list query uses SessionPreference. It reads a
- * cached page before calling the network, saves fresh results through a callback, and falls back
- * to the cached page when the request fails.
+ * feedback lookups return mapped entities. Only the list query uses SessionPreference. It calls the
+ * network first, saves fresh results through a callback, and reads the cached page only to fall
+ * back to it when the request fails.
  */
 package co.sylenex.data.repoimpl
 
@@ -26,7 +26,6 @@
 import co.sylenex.domain.usecase.reprimand.GetReprimandListUseCase
 import co.sylenex.domain.usecase.reprimand.UpdateReprimandFeedbackUseCase
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -77,9 +76,9 @@
             .map(reprimandFeedbackMapper)
 
     /**
-     * With a cached page, a network failure makes the Flowable emit the cached page and then the
-     * original error, delayed until after the cache. Without one, switchIfEmpty runs the same
-     * network request with no fallback, so the subscriber gets the failure directly.
+     * The network request runs first, and the cache is read only if that request fails. With a
+     * cached page, the Flowable then emits that page and after it the original error. Without one,
+     * the subscriber gets only the error.
      * distinctUntilChanged drops any value equal to the one emitted just before it.
      */
     override fun getReprimandList(params: GetReprimandListUseCase.Params): Flowable<ReprimandMetaData> {
@@ -96,54 +95,24 @@
             )
         }
 
-        // The cache is read once, when getReprimandList is called, not when the Flowable is
-        // subscribed. The limit is not part of the key, so requests for page 2 with limit 10 and
-        // with limit 20 share one cached entry.
-        val cachedReprimandMetaData = preference.getCachedReprimandMetaData(
+        // An empty cache adds nothing to the concatenation, so only the error is left to deliver.
+        return reprimandApi.getReprimandList(
+            params.year,
+            params.assignee,
+            params.status,
             params.page,
-            params.year,
-            params.status,
-            params.assignee
-        )
-        // Wraps the nullable cache lookup so the chain can branch: a value goes to
-        // flatMapPublisher, and an empty result falls through to switchIfEmpty.
-        val cache: Maybe<ReprimandMetaData> =
-            if (cachedReprimandMetaData != null) Maybe.just(cachedReprimandMetaData)
-            else Maybe.empty()
-
-        // With a cached value, try the network first and fall back to the cache on error.
-        return cache.flatMapPublisher { cacheReprimand: ReprimandMetaData ->
-            reprimandApi.getReprimandList(
-                    params.year,
-                    params.assignee,
-                    params.status,
-                    params.page,
-                    params.limit
-                ).observeNetworkCall(
-                schedulerTransformers,
-                reprimandCacheMetaData,
-                reprimandMetaDataMapper
-            ).onErrorResumeNext { throwable ->
-                Flowable.concatArrayDelayError(
-                    Flowable.just(cacheReprimand).compose(schedulerTransformers.applyFlowableIoSchedulers()),
-                    Flowable.error<ReprimandMetaData>(throwable)
-                        .compose(schedulerTransformers.applyFlowableIoSchedulers())
-                )
-            }
+            params.limit
+        ).observeNetworkCall(
+            schedulerTransformers,
+            reprimandCacheMetaData,
+            reprimandMetaDataMapper
+        ).onErrorResumeNext { throwable ->
+            Flowable.concatArrayDelayError(
+                cachedReprimandList(params),
+                Flowable.error<ReprimandMetaData>(throwable)
+                    .compose(schedulerTransformers.applyFlowableIoSchedulers())
+            )
         }
-            .switchIfEmpty(
-                reprimandApi.getReprimandList(
-                        params.year,
-                        params.assignee,
-                        params.status,
-                        params.page,
-                        params.limit
-                    ).observeNetworkCall(
-                    schedulerTransformers,
-                    reprimandCacheMetaData,
-                    reprimandMetaDataMapper
-                )
-            )
             .distinctUntilChanged()
     }
 
@@ -158,4 +127,22 @@
             params.feedback
         ).map(responseStringMapper)
 
+    /**
+     * Emits the page saved for these params, or completes empty when there is none. The lookup is
+     * deferred until subscription, so it runs under the applied schedulers and not on the caller.
+     */
+    private fun cachedReprimandList(params: GetReprimandListUseCase.Params): Flowable<ReprimandMetaData> =
+        Flowable.defer<ReprimandMetaData> {
+            // The limit is not part of the key, so requests for page 2 with limit 10 and with
+            // limit 20 share one cached entry.
+            val cachedReprimandMetaData = preference.getCachedReprimandMetaData(
+                params.page,
+                params.year,
+                params.status,
+                params.assignee
+            )
+            if (cachedReprimandMetaData != null) Flowable.just(cachedReprimandMetaData)
+            else Flowable.empty<ReprimandMetaData>()
+        }.compose(schedulerTransformers.applyFlowableIoSchedulers())
+
 }
